Pressing play on the executing details screen only works if the yoga item has already loaded. An earlier press is silently lost and the user has to press again. Pressing more than once while the video downloads starts observing it again each time, so the finished file can be loaded into the player repeatedly. An early press should take effect once the item is there, and repeated presses during a download should change nothing. When another id arrives mid-load, the latest should win. A download that ends without a video should return to the image, as a failed one does.

The entry point for playback is getVideoFlowable, and everything it does sits inside itemState.value?.also. While itemState is null the whole body is skipped and no trace of the call remains. The header comment admits this by demanding that setItemId finish loading first. But setItemId launches its work in viewModelScope and returns nothing a caller could wait on, so the rule is easy to break and the penalty is a press that silently disappears.

The second weakness is in the same function. Each call with a loaded item passes a new subscription to a CompositeDisposable, which keeps them all until onCleared. Nothing asks whether a download is already under way. According to the header, a result event loads the file into the single player, so two live subscriptions that each see a result load that player twice, and the second load probably interrupts playback that has just begun.

Take a concrete order of calls: setItemId(7), then getVideoFlowable() before the load ends, then the load succeeds. Today the second call finds null and does nothing, and when the item arrives only the loading code runs, so the download never starts. With the new lines the second call sets playRequested to true. When the load coroutine passes its try block it sees the flag and calls getVideoFlowable itself, which now finds the item, clears the flag and subscribes.

Now take an item that is loaded and two presses during the download. Today that is two calls to observeEntity and two entries in the composite. With the new lines the first press sets downloadRunning to true and subscribes; the second sees the flag and returns. One subscription means one pass through the result handling per result event, which is what a single shared player needs.

For the early press I consider having getVideoFlowable collect itemState until it turns non-null. That works, but several early presses would leave several collectors, and I would need to track those as well. A Boolean collapses any number of early presses into one request, and the load coroutine is the place that knows when the item may have arrived. So a flag checked there is the smaller and clearer answer.

I put that check after the try and catch, not inside the try. The catch swallows every Exception with the remark that the item stays unset, and an error thrown while setting up a download would be hidden under that remark although the item is in fact set. After a failed load the check is harmless: getVideoFlowable finds no item, sets playRequested to true again and leaves. The request therefore survives a failure, and a later successful setItemId honours it. I think that is right, since the user did ask for the video on this screen.

Overlapping loads need attention because the early press makes them more visible. The guard in setItemId only looks at itemState, so a second call during the first load launches another one. The slower load probably sets the item and its image again, which would cover a download that has just started. I keep the Job and cancel it when a new call comes in. For setItemId(7) followed at once by setItemId(9), the id 9 is the one that counts, instead of whichever load happens to finish last.

Ignoring the second id while a load runs would also prevent the overlap, but it would favour an outdated id over the latest. Cancelling has one subtlety: the cancellation exception lands in the broad catch and the coroutine still reaches the check after it. Either no item is there, and the request simply stays set, or the newer load has already set the item and taken the request, and the flag is false. This relies on getYogaEntity being a cancellable suspending call, which it probably is.

For the subscription itself I swap the composite for a SerialDisposable. Once a player state has been emitted, downloadRunning is false again, so a later press observes the item afresh, as it does today. The difference is that setting the new subscription disposes the old one, so the two do not both feed the player. The alternative of refusing every press after the first would take away the ability to ask for the video again, and I do not want that.

The flag has to be right on every way out of the stream. In the value callback I derive it from the state: a PlayerState means the download is done, anything else means it is still going. In the error callback it must go false, or a failed download could never be retried, which is exactly what the existing comment there promises. I set the flag before subscribing, so that even a scheduler that delivers events immediately cannot have its false overwritten afterwards.

Completion is the third way out, and the present subscribe call has no handler for it. If a stream reports progress and then completes without a result, the screen stays on the last progress state. With only the new flag added it would also block every later press. So I handle completion: if downloadRunning is still true, the image comes back just as after a failure. If the player was already delivered, completion leaves the state alone. A small private function holds the two assignments that failure and empty completion share.

In onCleared the order stays: dispose first, then release the player. SerialDisposable also disposes anything set on it after it has been disposed, so a late start cannot reach a released player. The constructor keeps its parameters, and the fragment that obtains this class through viewModels keeps calling the same public functions with the same signatures. The header comment has to change, since loading first is no longer a condition.

Tests should use a repository whose load can be held open and a download stream driven by hand. They should pin down that a press before the load leads to exactly one observeEntity call afterwards, that a second press during progress adds none, and that a press after a failure adds one. Further cases are a completion after progress, which must give an ImageState, a completion after a result, which must keep the PlayerState, and two ids in quick succession, where the later one ends up in itemState.

@@ -1,9 +1,10 @@
 /*
  * Loads one yoga item by id and turns its download into a preview for the screen: first an image,
- * then image with progress, then a ready player. setItemId must finish loading before
- * getVideoFlowable is called, since the latter reads itemState and does nothing while it is null.
- * Download events are mapped on the main thread, and a result event loads the file into the single
- * player. onCleared stops the download subscriptions and releases that player.
+ * then image with progress, then a ready player. getVideoFlowable may be called before setItemId
+ * has finished loading; the request is then kept and carried out once the item is there. At most
+ * one download is observed at a time. Download events are mapped on the main thread, and a result
+ * event loads the file into the single player. onCleared stops the download subscription and
+ * releases that player.
  */
 package yoga.face.fitness.executing.details
 
@@ -20,7 +21,8 @@
 import app.yoga.model.YogaRepository
 import app.yoga.model.EntityMappersKt
 import com.google.android.exoplayer2.SimpleExoPlayer as r1
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,10 +38,23 @@
 ) : ViewModel() {
 
     /**
-     * Holds the download subscriptions so onCleared can end them; each getVideoFlowable call adds
-     * another one.
+     * Holds the subscription of the latest download so onCleared can end it; setting another one
+     * disposes the one before.
      */
-    private val disposable = CompositeDisposable()
+    private val download = SerialDisposable()
+    /**
+     * True from the start of a download until it yields a player, fails or completes. Calls to
+     * getVideoFlowable in that time leave the running download alone.
+     */
+    private var downloadRunning = false
+    /**
+     * Remembers a getVideoFlowable call made while there was no item, until one has loaded.
+     */
+    private var playRequested = false
+    /**
+     * The latest load; setItemId cancels it when another call comes in before it ends.
+     */
+    private var itemLoad: Job? = null
     val itemState = MutableStateFlow<YogaEntity?>(null)
     val videoState: Flow<PreviewState>
     /**
@@ -57,11 +72,12 @@
     }
 
     fun setItemId(id: Long) {
-        // Once an item is loaded, later ids are ignored; a call made while the first load is still
-        // running launches a second load.
+        // Once an item is loaded, later ids are ignored. While a load is still running, a new call
+        // takes its place, so an older load cannot put its image over a download already started.
         if (itemState.value != null) return
 
-        viewModelScope.launch {
+        itemLoad?.cancel()
+        itemLoad = viewModelScope.launch {
             try {
                 // When the repository returns null, neither state is set, so videoState keeps
                 // emitting nothing.
@@ -73,12 +89,24 @@
             } catch (e: Exception) {
                 // the item stays unset when it cannot be loaded
             }
+            // An early play request starts now; if there is still no item, it stays remembered.
+            if (playRequested) getVideoFlowable()
         }
     }
 
+    /**
+     * Starts the download of the item's video and plays it when it is ready. Without an item the
+     * request waits for one to load; while a download is running the call changes nothing. Call it
+     * on the main thread.
+     */
     fun getVideoFlowable() {
+        playRequested = itemState.value == null
+        if (downloadRunning) return
+
         itemState.value?.also { item ->
-            disposable.add(
+            // Set before subscribing, so an event delivered at once can already reset it.
+            downloadRunning = true
+            download.set(
                 videoRepository.observeEntity(EntityMappersKt.toXiEntity(item))
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .map {
@@ -108,19 +136,31 @@
                         }
                     }
                     .subscribe({
+                        downloadRunning = it !is PreviewState.PlayerState
                         _videoState.value = it
                     }, {
-                        // A failed download shows the image again, so play can start it anew.
-                        _videoState.value = PreviewState.ImageState(item.imageUrl)
+                        showImageAgain(item)
+                    }, {
+                        // Still running here means that the download ended without a result.
+                        if (downloadRunning) showImageAgain(item)
                     })
             )
         }
     }
 
+    /**
+     * Shows the image again after a download that failed or brought no result, so play can start
+     * it anew.
+     */
+    private fun showImageAgain(item: YogaEntity) {
+        downloadRunning = false
+        _videoState.value = PreviewState.ImageState(item.imageUrl)
+    }
+
     public override fun onCleared() {
-        // Subscriptions are disposed before the player is released, so no late result event
-        // reaches a released player.
-        disposable.dispose()
+        // The download is disposed before the player is released, so no late result event reaches
+        // a released player; a subscription set after this is disposed at once.
+        download.dispose()
         player.release()
         super.onCleared()
     }
